The main-screen tests check most behaviours in only one direction, so several regressions would pass unnoticed. Nothing checks that a stored mute also silences clicks after a restart, or that unmuting survives a restart. Nothing checks that the flag turns back on. A click that opened two screens, or a store link sent with the wrong action, would go unnoticed. So would a confirm dialog left open after a reset, or a reset wiped by the next start's seeding. Muting must also never stop the buttons from navigating. The suite should pin all of these down.

The suite drives MainActivity through Robolectric and checks four areas: seeding of the data file on first start, the sound toggle, the navigation and store buttons, and the reset dialog. Each test checks the main outcome, but several sit on half of a behaviour, and the gaps are where a regression in the activity could pass.

On restarts, the first test writes 7|40, mutes with the first instance, starts a second one and checks two things: the file still reads 7|40 and the icon is R.drawable.mute. That proves the icon follows the stored flag. It does not prove the new instance's clicks follow it. An activity could pick the mute icon from preferences and still build its click sound as if sound were on. I want to click linearplay on the second instance and assert that its own `sounds` pool never played R.raw.shortclick. The inverse also needs checking. I will unmute on the second instance, start a third one and expect R.drawable.sound, with the file still at 7|40. That pins the seed-once rule over three starts instead of two.

In the toggle test, the flag is read through a fresh EarnCoin only after the first click, where isSoundEnabled must be false. After the second click only the icon and the audible click are checked. A toggle that updates the icon and the local state but never writes true back to SharedPreferences would pass. The next launch would then come up muted. One assertTrue on a fresh EarnCoin after the second click closes that gap.

The navigation test reads the first pending intent with getNextStartedActivity after each click. That call takes one intent off the queue, so a click that started two activities would go unseen. The second intent would be read as the result of the next click, or never read at all. I add a small helper, onlyStarted. It takes the next started intent, asserts it is not null, asserts the queue is empty behind it, and returns it. Every navigation assertion then goes through it.

A helper beats a trailing check at the end of the test, because the check belongs right after each click. Only there does it tell which button misbehaved. It needs assertNotNull and assertNull from JUnit, which makes two new static imports next to the existing ones.

The store links have a related gap. The rate intent is checked for Intent.ACTION_VIEW, but the more-apps intents from img_moreapp and linearmore are checked only by data string. An intent with the right URI but a different action would not open the store page. I keep each intent in a local, named fromIcon and fromMenu rather than icon, which would shadow the helper method's name for a reader. Each must be ACTION_VIEW and carry the play_more_apps string. The existing equality with `store` stays, so the check that both entries open the same link is kept and tightened.

The reset test holds the dialog in a local for the No path and asserts it is no longer showing, but the Yes path uses getLatestDialog inline and never checks that the dialog closes. A dialog that wrote the file and stayed open would pass. I capture the Yes dialog as `confirm` and assert `confirm.isShowing()` is false. The exact point_give check stays; it now compares against a local `start` holding activity.getString(R.string.point_give).

The reset also has to get past the next start. The seed rule is already tested against 7|40, but a reset value is the value most likely to look like "no progress" to a careless check in the start logic. So after Yes I start another MainActivity and expect the file to still equal `start`. Today nothing catches a start that treats the reset as empty and writes 1|10 over it. With the new lines, that would fail with 1|10 against the point_give text.

Then there is the interaction between muting and navigation. The toggle test shows that a muted play click plays no shortclick, but it never looks at the started intent. In a click handler that plays the sound and then starts the screen, a refactor that returns early when sound is off would silently break navigation. A new test mutes first, then clicks linearplay, linearearn and img_moreapp. It expects LevelGroupActivity, EarnCoinActivity and the play_more_apps link through onlyStarted, and finally asserts that shortclick was never played.

The order in that test matters. wasResourcePlayed is cumulative for the pool, so the silence assertion only means something if no unmuted click came first. The existing toggle test already relies on the fact that the mute click itself plays no shortclick, so checking at the end is safe. The toggle click itself must not start any activity either. Otherwise the first onlyStarted would return the wrong intent, and that is a sensible thing to fail on.

Two examples show the difference. Suppose a regression makes linearplay start LevelGroupActivity twice. Today the test reads one LevelGroupActivity intent and passes, and the linearearn check then takes the newest intent, EarnCoinActivity, and passes too, so the extra start is never reported. With onlyStarted, the assertNull right after the linearplay click fails at the true source. Now suppose start seeds whenever the file does not look like a level with coins. Today the reset test passes, because it reads the file before any restart. With the new lines, the restart writes 1|10 and the comparison against point_give fails.

No existing assertion is dropped or loosened. Every old check is still there, some now routed through the stricter helper or split into action and data checks. The header comment gets updated to say the suite now covers restarts, single screen starts and muted navigation, so it keeps matching what the file tests. The test names stay as they are, and the new test gets a name of its own.

@@ -1,13 +1,16 @@
 /*
  * Exercises MainActivity. It checks that progress is seeded on first start but not overwritten
  * later, and that the sound toggle changes the icon, the stored flag and whether clicks make a
- * sound. It also checks that the buttons open other screens or store links, and that the reset
- * dialog either writes or keeps the file.
+ * sound, both right away and after a restart. It also checks that each button opens exactly one
+ * other screen or store link, also while muted, and that the reset dialog either writes or keeps
+ * the file, closes, and leaves a reset in place for the next start.
  */
 package com.ixtera.wasla.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,17 @@
 				.getCreatedFromResId();
 	}
 
+	/**
+	 * Takes the next activity started by the shadowed activity and checks that it exists and
+	 * that no further start is waiting behind it, so a click that opens two screens fails.
+	 */
+	private static Intent onlyStarted(ShadowActivity shadow) {
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadow.getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void startSeedsTheFileOnceAndShowsTheStoredSoundState() throws Exception {
 		MainActivity first = Robolectric.setupActivity(MainActivity.class);
@@ -49,6 +63,15 @@
 		MainActivity again = Robolectric.setupActivity(MainActivity.class);
 		assertEquals("7|40", DataFile.read());
 		assertEquals(R.drawable.mute, icon(again));
+		// The stored mute must also silence the new instance's clicks, not only pick its icon.
+		again.findViewById(R.id.linearplay).performClick();
+		assertFalse(shadowOf(again.sounds).wasResourcePlayed(R.raw.shortclick));
+
+		// Unmuting must outlive the activity as well, and a third start still keeps 7|40.
+		again.findViewById(R.id.sound).performClick();
+		MainActivity third = Robolectric.setupActivity(MainActivity.class);
+		assertEquals(R.drawable.sound, icon(third));
+		assertEquals("7|40", DataFile.read());
 	}
 
 	@Test
@@ -66,6 +89,8 @@
 
 		activity.findViewById(R.id.sound).performClick();
 		assertEquals(R.drawable.sound, icon(activity));
+		// Turning sound back on must reach SharedPreferences too.
+		assertTrue(new EarnCoin(activity).isSoundEnabled());
 		activity.findViewById(R.id.linearplay).performClick();
 		assertTrue(shadowOf(activity.sounds).wasResourcePlayed(R.raw.shortclick));
 	}
@@ -74,21 +99,26 @@
 	public void playAndEarnOpenTheirScreensAndStoreLinksOpen() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		ShadowActivity shadow = shadowOf(activity);
+		// Each click must start exactly one screen; onlyStarted fails on a missing or extra one.
 		activity.findViewById(R.id.linearplay).performClick();
 		assertEquals(LevelGroupActivity.class.getName(),
-				shadow.getNextStartedActivity().getComponent().getClassName());
+				onlyStarted(shadow).getComponent().getClassName());
 		activity.findViewById(R.id.linearearn).performClick();
 		assertEquals(EarnCoinActivity.class.getName(),
-				shadow.getNextStartedActivity().getComponent().getClassName());
+				onlyStarted(shadow).getComponent().getClassName());
 
-		// The more-apps icon and the more-apps menu row must open the same store link.
+		// The more-apps icon and the more-apps menu row must open the same store link as a view.
 		String store = activity.getString(R.string.play_more_apps);
 		activity.findViewById(R.id.img_moreapp).performClick();
-		assertEquals(store, shadow.getNextStartedActivity().getDataString());
+		Intent fromIcon = onlyStarted(shadow);
+		assertEquals(Intent.ACTION_VIEW, fromIcon.getAction());
+		assertEquals(store, fromIcon.getDataString());
 		activity.findViewById(R.id.linearmore).performClick();
-		assertEquals(store, shadow.getNextStartedActivity().getDataString());
+		Intent fromMenu = onlyStarted(shadow);
+		assertEquals(Intent.ACTION_VIEW, fromMenu.getAction());
+		assertEquals(store, fromMenu.getDataString());
 		activity.findViewById(R.id.img_rateapp).performClick();
-		Intent rate = shadow.getNextStartedActivity();
+		Intent rate = onlyStarted(shadow);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		// The rate link must point at this app's own package on the store page.
 		assertTrue(rate.getDataString().endsWith("details?id=com.ixtera.wasla.free"));
@@ -106,8 +136,34 @@
 		assertEquals("7|40", DataFile.read());
 
 		activity.findViewById(R.id.linearrestart).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogBtn).performClick();
-		// The first button must write exactly the point_give string over the stored progress.
-		assertEquals(activity.getString(R.string.point_give), DataFile.read());
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.findViewById(R.id.dialogBtn).performClick();
+		// The first button must close the dialog too, and write exactly the point_give string
+		// over the stored progress.
+		assertFalse(confirm.isShowing());
+		String start = activity.getString(R.string.point_give);
+		assertEquals(start, DataFile.read());
+		// A new start must keep the reset value rather than seed over it.
+		Robolectric.setupActivity(MainActivity.class);
+		assertEquals(start, DataFile.read());
+	}
+
+	@Test
+	public void mutedClicksStillOpenTheirScreensSilently() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ShadowActivity shadow = shadowOf(activity);
+		activity.findViewById(R.id.sound).performClick();
+		// Muting only silences the click sound; every button must still navigate.
+		activity.findViewById(R.id.linearplay).performClick();
+		assertEquals(LevelGroupActivity.class.getName(),
+				onlyStarted(shadow).getComponent().getClassName());
+		activity.findViewById(R.id.linearearn).performClick();
+		assertEquals(EarnCoinActivity.class.getName(),
+				onlyStarted(shadow).getComponent().getClassName());
+		activity.findViewById(R.id.img_moreapp).performClick();
+		assertEquals(activity.getString(R.string.play_more_apps),
+				onlyStarted(shadow).getDataString());
+		// Checked last, since wasResourcePlayed counts every click made so far.
+		assertFalse(shadowOf(activity.sounds).wasResourcePlayed(R.raw.shortclick));
 	}
 }
